The breast exam reminder can only fire on the exam day itself, at the chosen time. Users who want notice in advance cannot get it. Add an optional reminder lead time of a number of days before the exam day. With no lead time set, behaviour stays exactly as it is today.

Today the constructor reads a single preference, `reminder_breast_exam`, as minutes after midnight and splits it into `hours` and `mins`. For each day in `examDays` it builds a `Calendar` on that day's date, sets the hour, minute and seconds, and schedules the `RTC_WAKEUP` alarm for the first such time that lies after `now`. The alarm therefore always lands on the exam day. Nothing in the calculation allows the reminder to come earlier.

I will read a second integer preference, `reminder_breast_exam_days_before`, from the same default shared preferences, with a default of 0. A negative value is treated as 0. After the time of day is set on `firstDay`, I shift the date back by that many days using `Calendar.add` with `DAY_OF_MONTH`, which handles month and year boundaries. The comparison against `now` and the `break` stay as they are, so the alarm still goes to the first exam day whose shifted reminder time is still ahead. I chose this over a separate fixed-millisecond subtraction because `Calendar.add` keeps the wall-clock hour correct across daylight saving changes. The settings screen probably needs a control that writes this key. Until one exists, the default of 0 keeps the current behaviour. The existing calls from the calendar and reminder screens keep the same constructor signature.

One edge case needs stating. If the shifted reminder time has already passed while the exam day is still ahead, that exam day is skipped and the next exam day is used. This is consistent with how a past reminder time is treated today. The comment about nothing being scheduled stays true for shifted times.

Example with `timeInMins` 450 (07:30), an exam on the 10th and now the 8th at noon. The current lines schedule the 10th at 07:30. With one day before, the alarm is the 9th at 07:30. With three days before, the 7th at 07:30 is past, so the next exam day in the list is considered. A test should pin down the default-0 result, the shifted date, clamping of a negative value, and a shift across a month boundary.

@@ -46,6 +46,12 @@
 		int hours = timeInMins / 60;
 		int mins = timeInMins - hours * 60;
 
+		// Optional lead time: remind this many days before the exam day, 0 means on the day itself
+		int daysBefore = PreferenceManager.getDefaultSharedPreferences(context).getInt("reminder_breast_exam_days_before", 0);
+		if (daysBefore < 0) {
+			daysBefore = 0;
+		}
+
 		// Calculate alarm time in Milliseconds and pass it as argument
 		Calendar now = Calendar.getInstance();
 		for (int i = 0; i < examDays.size(); i++) {
@@ -55,7 +61,11 @@
 			firstDay.set(Calendar.HOUR_OF_DAY, hours);
 			firstDay.set(Calendar.MINUTE, mins);
 			firstDay.set(Calendar.SECOND, 0);
-			// If no day is after now, nothing is scheduled, and the old alarm stays cancelled.
+			// Move the reminder back by the lead time, keeping the chosen time of day
+			if (daysBefore > 0) {
+				firstDay.add(Calendar.DAY_OF_MONTH, -daysBefore);
+			}
+			// If no reminder time is after now, nothing is scheduled, and the old alarm stays cancelled.
 			if (firstDay.getTimeInMillis() > now.getTimeInMillis()) {
 				// Set alarm
 				alarmmanager.set(AlarmManager.RTC_WAKEUP, firstDay.getTimeInMillis(), pendingIntent);
